The two constructors of ChatMessageText lay out the sender part of a chat line twice. The wealth icon, the medal icons, the gender-coloured nickname and its tap handler are each copied almost line for line. The coloured text pieces repeat the same append-then-span pattern. Worse, the nickname range is not measured from the text. It is worked out by counting icon tags, which only stays right while nothing else comes before the nickname. Any change to the sender layout must be made in both places. The rendered text, colours, tap behaviour and image sizes must stay exactly as they are today.

Both constructors start by appending ICON_TAG and putting a 15 × 15 UrlImageSpan on its "[icon]" part for the wealth icon. They then repeat that for every medal, append the nickname, colour it by gender and put a ClickableSpan over it that forwards taps to clickListener. The first constructor reads medals from medalList and the second from model.getSenderMedal(). Apart from that, the two blocks differ only in how the colour span is built. One calls context.getResources().getColor directly and the other goes through createColorSpan. The icon loop, the tripeLength counting, the nicknameEndIpx arithmetic and the anonymous ClickableSpan with updateDrawState are copied verbatim.

The nickname range is the fragile part. Each constructor works out tripeLength as one plus the medal count, then takes tripeLength × ICON_TAG.length() as the nickname start. A comment in the first constructor admits that this only holds while nothing else is appended before the nickname. The builder already knows where the nickname starts: it is length() just before the append. Re-deriving that position from the medal list is a second source of truth that can drift. It would drift if an icon were skipped, if a different tag were used for one of them, or if a prefix were added.

I want one private method that appends the sender icons, one that appends a single icon, and one that appends a nickname with its colour and click spans. The nickname method takes its range from length() before and after the append, so the medal count no longer matters to it. A fourth small method covers the append-a-string-and-colour-it pattern. That pattern appears for the message body in the first constructor and for the "send" word, the receiver name and the gift count in the second.

I keep the gift image as it is. It is built from " " + ICON_TAG, its image span covers the whole appended string including both spaces, and it is drawn at 30 × 30. Forcing it through the icon method would mean adding parameters for the size and for where the span ends, just to serve one call. The icon method stays fixed at 15 × 15 and at the range from the start of the tag up to length() - SPACE.length(), exactly as both constructors have it today.

I also considered letting the second constructor call the first, since the gift line looks like "nickname + content". It does not fit. The gift line has a yellow "send" word, a white receiver, an image in the middle and a yellow count, and none of that matches the first constructor's single coloured content string. Shared helpers are the smaller and more honest step.

For the first constructor, the enter-room case still sets maleColorRes, femaleColorRes and contentColorRes to R.color.room_yellow before anything is coloured. The nickname call then receives gender == 1 ? maleColorRes : femaleColorRes, which keeps the rule that 1 means male and any other value, including 0, means female. The body goes through the colouring helper with contentColorRes. The range is still the whole contentStr, so the separator is coloured along with the content as before. The three ForegroundColorSpan objects that were built up front, one of which was always thrown away, are no longer created. Each span is now made only where it is used.

For the second constructor, the nickname colour resource is picked the same way from senderGender. The "send" word with its surrounding spaces and the receiver name go through the colouring helper with room_yellow and white. The count string "  x" + giftCount goes through it with room_yellow. The gift image block between them is left unchanged, so the order of appends is unchanged: icons, sender name, send word, receiver, gift image, count.

Here is a check of the offsets. Take a text message with two medals and the nickname "Ann". Today tripeLength is 3, so the nickname range is 3 × ICON_TAG.length() to 3 × ICON_TAG.length() + 3. Under the new lines the builder holds exactly three ICON_TAG strings before the nickname is appended. So length() is 3 × ICON_TAG.length() at the start and three more at the end, which gives the same range. If SPACE is a single character, ICON_TAG is seven long and both versions give 21 to 24. With a null or empty medal list, today's tripeLength is 1 and the new start is length() after the single wealth tag. Both are ICON_TAG.length().

The span order on the nickname stays colour first, then clickable, over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The movement method is still set to LinkMovementMethod right after the nickname spans. The ClickableSpan still reads clickListener at tap time, so calling setClickListener after construction, as the adapter does for text messages, keeps working. Because the helper is an instance method, the anonymous span is still an inner class of ChatMessageText and still sees that field. The captured textView is now the method parameter rather than the constructor parameter, but it is the same object.

A null nickname, sender name or receiver name throws today when it is appended. It will still throw, from the append inside the helper. I am not changing that behaviour here, because it is not part of this refactor.

Several comments need adjusting. The second constructor's javadoc says the icon and nickname part "repeats the first constructor". It will instead say that both constructors share the same helpers. The long comment explaining tripeLength and the "only while nothing else is appended" warning go away along with the arithmetic they described. The explanation of the gender rule and of the content colour covering the separator still hold, and they move next to the calls they describe. The class header's remark that span offsets depend on the order of appends stays true, because each helper sets spans on the range it just appended.

A test should build both kinds of line with zero, one and several medals and check a few things. There should be one UrlImageSpan per icon tag, each ending one SPACE before the end of its tag. The nickname should carry exactly one ForegroundColorSpan and one ClickableSpan over precisely its characters. In the enter-room case every colour span should be yellow. The gift line should keep its 30 × 30 span over the whole " " + ICON_TAG and its yellow "  xN" suffix. A tap on the nickname should reach a listener set after construction.

No imports change. List and Medal are already imported, and the helpers only use ClickableSpan, TextPaint, LinkMovementMethod, Spanned, View, TextView and UrlImageSpan, which the file already uses. No public name changes, so all three constructor calls in the adapter and its setClickListener call compile and behave as before.

@@ -54,25 +54,7 @@
         this.context = textView.getContext();
 
         // The wealth icon is always the first item, even when there are no medals.
-        append(ICON_TAG);
-        // 设置占位图标，图片加载后按给定的尺寸缩放
-        setSpan(new UrlImageSpan(context, wealth, textView, 15, 15),
-                length() - ICON_TAG.length(),
-                length() - SPACE.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if(medalList != null){
-            for(Medal medal : medalList){
-                append(ICON_TAG);
-                // 设置占位图标，图片加载后按给定的尺寸缩放
-                setSpan(new UrlImageSpan(context, medal.getMedalSrc(), textView, 15, 15),
-                        length() - ICON_TAG.length(),
-                        length() - SPACE.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        append(nickname);
+        appendSenderIcons(textView, wealth, medalList);
 
         int maleColorRes = R.color.room_male_nickname_color;
         int femaleColorRes = R.color.room_female_nickname_color;
@@ -83,40 +65,9 @@
         if(clazz.getSimpleName().equals(EnterRoomTipsMessage.class.getSimpleName())) {
             maleColorRes = contentColorRes = femaleColorRes = R.color.room_yellow;
         }
-        ForegroundColorSpan maleColorSpan = new ForegroundColorSpan(context.getResources().getColor(maleColorRes));
-        ForegroundColorSpan femaleColorSpan = new ForegroundColorSpan(context.getResources().getColor(femaleColorRes));
-        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(contentColorRes));
-
-        // Counts the icon tags appended before the nickname: one for wealth plus one per medal. A
-        // null or empty medal list gives 1, which matches the single tag appended above.
-        int tripeLength = 1;
-        if(medalList != null && medalList.size() > 0){
-            tripeLength += medalList.size();
-        }
-        // The nickname starts right after the icon tags. With two medals, tripeLength is 3, so the
-        // nickname spans from 3 × ICON_TAG.length() to that plus nickname.length(). This holds
-        // only while nothing else is appended before the nickname.
-        int nicknameEndIpx = tripeLength * ICON_TAG.length() + nickname.length();
         // A gender of 1 picks the male colour; any other value, including 0, picks the female
         // colour.
-        setSpan(gender == 1 ? maleColorSpan : femaleColorSpan, tripeLength * ICON_TAG.length(), nicknameEndIpx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onClick(textView);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link colour logic from adding an underline to the nickname.
-                ds.setUnderlineText(false);
-            }
-
-        }, tripeLength * ICON_TAG.length(), nicknameEndIpx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only gets taps when the TextView uses a link movement method.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        appendNickname(textView, nickname, gender == 1 ? maleColorRes : femaleColorRes);
 
         String contentStr = " : " + content;
         // Enter-room and gift messages drop the " : " separator and use a single space before the
@@ -124,11 +75,10 @@
         if(clazz.getSimpleName().equals(EnterRoomTipsMessage.class.getSimpleName())  || clazz.getSimpleName().equals(RoomGiftMessage.class.getSimpleName()) ) {
             contentStr = " " + content;
         }
-        append(contentStr);
 
         // The colour covers the separator as well as the content, because the range is the whole
         // appended contentStr.
-        setSpan(contentColorSpan, length() - contentStr.length(), length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(contentStr, contentColorRes);
         // The builder is itself the text, so later span changes reach the TextView only through a
         // new setText call.
         textView.setText(this);
@@ -143,8 +93,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Lays out a gift message. The icon and nickname part repeats the first constructor, with the
-     * medal count read from getSenderMedal().
+     * Lays out a gift message. The icon and nickname part uses the same helpers as the first
+     * constructor, with the medals read from getSenderMedal().
      */
     public ChatMessageText(TextView textView, RoomGiftMessage model){
 
@@ -157,60 +107,17 @@
         String giftImgUrl = model.getGiftIcon();
         int giftCount = model.getGiftNum();
 
-        append(ICON_TAG);
-        // 设置占位图标，图片加载后按给定的尺寸缩放
-        setSpan(new UrlImageSpan(context, wealthLevelIconSrc, textView, 15, 15),
-                length() - ICON_TAG.length(),
-                length() - SPACE.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if(model.getSenderMedal() != null){
-            for(Medal medal : model.getSenderMedal()){
-                append(ICON_TAG);
-                // 设置占位图标，图片加载后按给定的尺寸缩放
-                setSpan(new UrlImageSpan(context, medal.getMedalSrc(), textView, 15, 15),
-                        length() - ICON_TAG.length(),
-                        length() - SPACE.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        appendSenderIcons(textView, wealthLevelIconSrc, model.getSenderMedal());
         // senderName
-        append(senderName);
-        ForegroundColorSpan maleColorSpan = createColorSpan(R.color.room_male_nickname_color);
-        ForegroundColorSpan femaleColorSpan = createColorSpan(R.color.room_female_nickname_color);
-        int tripeLength = 1;
-        if(model.getSenderMedal() != null && model.getSenderMedal().size() > 0){
-            tripeLength += model.getSenderMedal().size();
-        }
-        // The offset is the same as in the first constructor: (1 + medal count) icon tags, then
-        // senderName.length() characters.
-        int nicknameEndIpx = tripeLength * ICON_TAG.length() + senderName.length();
-        setSpan(senderGender == 1 ? maleColorSpan : femaleColorSpan, tripeLength * ICON_TAG.length(), nicknameEndIpx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onClick(textView);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, tripeLength * ICON_TAG.length(), nicknameEndIpx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        appendNickname(textView, senderName, senderGender == 1 ? R.color.room_male_nickname_color : R.color.room_female_nickname_color);
 
         // 送出
         String targetStr = " " + context.getString(R.string.send_gift) + " ";
-        append(targetStr);
         // The "send" word, with a space on each side, is drawn in yellow.
-        setSpan(createColorSpan(R.color.room_yellow), length() - targetStr.length(), length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(targetStr, R.color.room_yellow);
 
         // receiverName
-        append(receiverName);
-        setSpan(createColorSpan(R.color.white), length() - receiverName.length(), length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(receiverName, R.color.white);
 
         // gift image
         targetStr = " " + ICON_TAG;
@@ -225,8 +132,7 @@
         // gift count
         targetStr = "  x" + giftCount;
         // Two spaces then "x" and the count; a giftCount of 3 appends "  x3" in yellow.
-        append(targetStr);
-        setSpan(createColorSpan(R.color.room_yellow), length() - targetStr.length(), length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(targetStr, R.color.room_yellow);
         textView.setText(this);
     }
 
@@ -235,6 +141,68 @@
      */
     private ForegroundColorSpan createColorSpan(int colorResId) {
         return new ForegroundColorSpan(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Appends the wealth icon followed by one icon per medal. A null or empty medal list gives
+     * only the wealth icon.
+     */
+    private void appendSenderIcons(TextView textView, String wealthSrc, List<Medal> medalList) {
+        appendIcon(textView, wealthSrc);
+        if(medalList != null){
+            for(Medal medal : medalList){
+                appendIcon(textView, medal.getMedalSrc());
+            }
+        }
+    }
+
+    /**
+     * Appends one ICON_TAG whose "[icon]" part carries a 15 × 15 UrlImageSpan; the trailing SPACE
+     * stays plain text.
+     */
+    private void appendIcon(TextView textView, String url) {
+        append(ICON_TAG);
+        // 设置占位图标，图片加载后按给定的尺寸缩放
+        setSpan(new UrlImageSpan(context, url, textView, 15, 15),
+                length() - ICON_TAG.length(),
+                length() - SPACE.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the nickname, colours it and makes it tappable. The range is taken from the
+     * builder's length around the append, so it does not depend on what came before.
+     */
+    private void appendNickname(TextView textView, String nickname, int colorResId) {
+        int start = length();
+        append(nickname);
+        int end = length();
+        setSpan(createColorSpan(colorResId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null) {
+                    clickListener.onClick(textView);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour logic from adding an underline to the nickname.
+                ds.setUnderlineText(false);
+            }
+
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only gets taps when the TextView uses a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the text and colours the whole appended range.
+     */
+    private void appendColored(String text, int colorResId) {
+        append(text);
+        setSpan(createColorSpan(colorResId), length() - text.length(), length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
